The account screen's white badge always reads "20", whatever the real number is, and the screen that hosts it has no way to say otherwise. Let the host supply the count, before or after the account view appears, through `setTotalPerbarui(int)`. A count of zero or less should leave no badge showing, and anything above 99 should read "99+" so that it suits the small circle. The supplied count should survive the fragment being recreated. Hosts that supply nothing must keep seeing exactly what they see today.

The badge view `tvTotalPerbarui` gets a white circle as its background and then the literal text "20". Nothing feeds that number: no field holds it, no argument carries it and no method accepts it. A user therefore sees a figure that looks like live information but never moves, and a host that knows the real number cannot correct it.

The gap is an entry point, so I want a public setter that the host calls with a plain int. The other obvious route is for the fragment to look the number up itself, as it does with billing in `onCreate`. I have no source for this count to point at, though, and inventing one would be guesswork. The host is the safer owner of the value. `SettingsActivity` builds the fragment through `AkunFragment_.builder().build()` and holds it as an `AkunFragment`, so a method on this class is directly reachable there without touching the builder.

Timing is the main thing to get right. The host may call the setter straight after building the fragment, when the view fields are still null, or much later, when the badge is on screen. So the setter stores the value first and only refreshes the badge if `tvTotalPerbarui` is bound. The early case then resolves itself, because `bindData` goes through `setAkunValue`, which shows whatever has been stored. The refresh belongs in one small method used by both paths, so the rules for zero and for large numbers cannot drift apart.

I also need to tell "nobody supplied a count" from "the count is zero". An `int` field starting at 0 would make the badge vanish for the existing host, and one starting at 20 would blur the fallback with a genuine 20. A nullable `Integer` keeps them apart: null shows "20" and leaves the view's visibility alone, which is precisely the present behaviour. It does mean the placeholder remains until a host starts passing a number, but changing that silently would alter a screen that has not opted in.

For the display rules, take a few values. If the real number is 7, the present code shows "20" and the new code shows "7". With 0 it also shows "20" today, whereas afterwards the badge is hidden. With 150 the text becomes "99+", since the circle is drawn at a fixed `circle_size` that does not grow with the text, and 99 itself still reads "99". A negative such as -3 makes no sense as a count, so I treat it like zero instead of printing a minus sign in a circle.

Hiding could be done with `GONE` or `INVISIBLE`. I prefer `INVISIBLE`, because neighbouring views may be positioned relative to the badge and should not shift as the count moves between 0 and 1. The reverse transition matters as well: when a positive count follows a zero, the badge has to be set to `VISIBLE` again, otherwise it would stay hidden until the view is rebuilt.

Recreation, for instance on rotation, produces a new instance whose field is null, so the badge would drop back to "20" unless the count is saved. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs before the views are bound. The restore must not overwrite a number the host has already given to the new instance, as that one is fresher than the saved one; hence the check that the field is still null.

Tests should pin down these cases: no count gives "20"; 7, 99 and 100 give "7", "99" and "99+"; 0 and -3 hide the badge; 0 followed by 5 brings it back. Beyond that, a count set before binding should appear once the view is bound, and a count set before recreation should come back afterwards. The subscription type, email and device name are outside this change and should read as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,12 @@
 
 // Views are bound and click handlers wired by AkunFragment_.
 public class AkunFragment extends Fragment {
+    private static final String STATE_TOTAL_PERBARUI = "total_perbarui";
+    private static final int MAX_TOTAL_PERBARUI = 99;
+
+    // Null until the host supplies a count through setTotalPerbarui.
+    private Integer totalPerbarui;
+
     private ControllerBilling controllerBilling;
     private ModelBilling billing;
     private Context mContext;
@@ -57,7 +64,27 @@
         HelperLog.d("[AkunFragment] circle_size " + circle_size);
 
         tvTotalPerbarui.setBackground(HelperDrawable.drawCircle(getContext(), circle_size, circle_size, getResources().getColor(R.color.material_white)));
-        tvTotalPerbarui.setText("20");
+        showTotalPerbarui();
+    }
+
+    private void showTotalPerbarui() {
+        if (totalPerbarui == null) {
+            tvTotalPerbarui.setText("20");
+            return;
+        }
+
+        // INVISIBLE keeps the space of the badge, so views placed next to it do not move.
+        if (totalPerbarui <= 0) {
+            tvTotalPerbarui.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The circle has a fixed size, so large counts are shortened.
+        if (totalPerbarui > MAX_TOTAL_PERBARUI)
+            tvTotalPerbarui.setText(MAX_TOTAL_PERBARUI + "+");
+        else
+            tvTotalPerbarui.setText(String.valueOf(totalPerbarui));
+        tvTotalPerbarui.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,7 +104,18 @@
         // Billing is read once at creation, so setAkunValue shows this snapshot until the fragment
         // is created again.
         billing = controllerBilling.getBilling();
+        // A count the host has already given to this instance is newer than the saved one.
+        if (totalPerbarui == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOTAL_PERBARUI))
+            totalPerbarui = savedInstanceState.getInt(STATE_TOTAL_PERBARUI);
         HelperLog.d("oncreate 2");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalPerbarui != null)
+            outState.putInt(STATE_TOTAL_PERBARUI, totalPerbarui);
     }
 
     @Override
@@ -94,6 +132,16 @@
         setAkunValue();
     }
 
+    /**
+     * Sets the count shown in the badge. May be called before the views are bound; the count is
+     * then shown by bindData. Zero or less hides the badge.
+     */
+    public void setTotalPerbarui(int total) {
+        totalPerbarui = total;
+        if (tvTotalPerbarui != null)
+            showTotalPerbarui();
+    }
+
     public void onLogoutClicked() {
         new Logout(getActivity()).logout();
     }
